The directions sheet already receives the user's location, but the map marks only the brand. Users cannot see where they stand relative to it, or how far away it is, before they leave for navigation. Once a location is known, the map should also mark the user's position, keep that mark current, and bring both points into view once unless they are already close together. Tapping the brand should show the distance to it beside its address, and tapping the user's own mark should show only a label. Without a location, the sheet should look as it does today.

The sheet collects the device location by three routes, as its opening comment says: the activity's callback, a flow started when permission is already held, and the same flow started after a grant. In both flow observers the value is only stored in mLocation, and onGetCurrentLocation likewise builds a Location and stops there. The same comment says directions need a location to be set, so the sheet has the user's position and never draws it.

The map-ready callback adds one marker, titled with the brand name, and animates the camera to it at zoom 15F. The info window holds that title and brandLocation. A user who looks at this map learns where the brand is in absolute terms, but not whether it is round the corner or across the city. That question decides whether they press the directions button at all.

The obvious alternative is the map's built-in my-location layer. It would give a blue dot, but it runs on its own location source and needs the permission to be held when it is switched on. It would ignore the coordinates the activity passes in as strings, and it gives no distance. Since mLocation already gathers every route, I prefer to draw from that one field, so the mark and the distance always rest on the same value.

The two inputs arrive in no fixed order: a location may come before the map is ready, or long after. I therefore want one function, showUserLocation, that can be called from either side and does nothing until both halves exist. It returns when brandMarker is null or mLocation is uninitialized. The three location routes call it after storing a value, and the map callback calls it after the existing camera move, so whichever comes last does the drawing.

I keep mLocation exactly as it is, an internal lateinit var of type Location. A custom setter would be tidier, since the three writers would then need no extra call, but lateinit does not allow one. Another class in the program takes this fragment to build a property reference for getDirectionToLocation, and that reference is probably to this field or to brandsListingEntity. Changing the declaration to save three short calls is not worth that risk.

Location updates repeat, so adding a marker each time would litter the map. I hold the user's marker in userMarker, create it on the first fix and only set its position afterwards. It gets the azure default icon so that it stands apart from the brand's pin. An open brand window is a rendered picture that does not follow the data, so when it is open I call showInfoWindow again, and the distance then tracks the user.

The info window adapter serves every marker on the map. Under the present getInfoContents, a second marker would show its own title above the brand's address, which would be plainly wrong. So the contents have to distinguish the two: for the user's marker the title stands alone, and for the brand the address follows as before, with the distance beneath it when one can be computed. With no location yet, distanceToBrand returns null and the window holds the same two lines as now.

For the camera, zoom 15F on the brand remains the opening view. When the first fix can be drawn, I fit both points into view, but once only: a camera that jumps at every update would fight a user who is panning. The decision is taken at that first drawing and remembered in cameraFramed, even when the answer is to leave the camera alone. Otherwise someone who starts nearby and walks off would suddenly have the map pulled from under them.

Fitting bounds has two traps. Two points that nearly coincide give almost empty bounds, and the camera would dive to the closest zoom, so below 300 meters I keep the brand view. And newLatLngBounds with only a padding throws if the map has not been laid out, which can happen when the location beats the map. Waiting in setOnMapLoadedCallback avoids that. If the tiles never load, the camera simply stays on the brand, which is an acceptable fallback.

Take a brand at 12.5, 77.25 and a user at 12.5, 77.27. Today the map shows one pin at zoom 15F and the window gives the name and address. With the new code a second, azure pin appears, the distance comes to roughly 2170 meters, the camera widens to hold both, and the brand's window adds "2.2 km away".

Now put the user at 12.501, 77.25 instead, about 110 meters to the north. Today's result is the same single pin. With the new code the second pin is drawn, the window reads "110 m away", and the camera stays at the brand because the distance is under the limit. Meters are truncated below 1000, so 999.9 reads "999 m away" and never "1000 m away"; from 1000 upward the text switches to kilometers with one decimal, formatted in the user's locale.

In onGetCurrentLocation the try block exists for coordinates that fail to parse, and its catch runs the permission check, which may open the prompt. I do not want a fault in drawing to land there and pop up a permission dialog, so the drawing call sits after the try, and the catch returns once it has done its present work. Map calls must also run on the main thread. The activity probably delivers its callback there, but that still has to be checked.

The activity may also hold on to its listener after the sheet closes. Clearing brandMarker, userMarker and cameraFramed in onDestroyView makes a late callback store its value and draw nothing, and it lets a rebuilt view start afresh with its new map. The new wording, "You are here" and the two distance forms, lives in the code for now; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin the distance text at 0, 999.9, 1000 and 2174 meters, and both orders of arrival, location first and map first, each ending with one user marker. A second update should move that marker and leave the camera still. The brand window should have two lines without a location and three with one, and the user's window should hold only its title. Callers that open the sheet through DirectionFragment.newInstance with a brand need no change, since the arguments stay the same.

@@ -5,7 +5,9 @@
  * marker and its custom info window. The user's location reaches mLocation by three routes: the
  * activity's CurrentLocationListener callback, a location flow started when permission is already
  * held, and the same flow started after permission is granted. Directions launch only when
- * permission, location and brand are all set.
+ * permission, location and brand are all set. Once the map and a location are both there, the
+ * user's position is marked too, the camera is fitted to both points once, and the brand's info
+ * window gains the distance between them.
  */
 package com.solratro.expinsaver.features.food.presentation.ui
 
@@ -33,7 +35,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solratro.expinsaver.CurrentLocationListener
@@ -68,8 +72,31 @@
      * write wins.
      */
     internal lateinit var mLocation: Location
+    /**
+     * Set once the map is ready and cleared with the view, so a non-null value also means that the
+     * map can be drawn on.
+     */
+    private var brandMarker: Marker? = null
+    /**
+     * Created on the first drawn location and only moved after that.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * True once the camera has been decided for the first drawn location, so later updates never
+     * pull the map away from the user.
+     */
+    private var cameraFramed = false
 
     companion object {
+        private const val USER_MARKER_TITLE = "You are here"
+        private const val METERS_PER_KILOMETER = 1000F
+        /**
+         * Closer than this the brand's own zoom level is kept, because bounds around two nearly
+         * equal points would zoom in as far as the map allows.
+         */
+        private const val MIN_FRAME_DISTANCE_METERS = 300F
+        private const val FRAME_PADDING_DP = 48
+
         /**
          * Stores the item under the "model" key, which initializations and the map callback both
          * read back.
@@ -140,6 +167,7 @@
                 // destroyed.
                 fusedLocationProviderClient.locationFlow().observe(viewLifecycleOwner) {
                     mLocation = it
+                    showUserLocation()
                 }
             }
         }
@@ -182,6 +210,7 @@
             lifecycleScope.launch {
                 fusedLocationProviderClient.locationFlow().observe(viewLifecycleOwner) {
                     mLocation = it
+                    showUserLocation()
                 }
             }
         }
@@ -197,7 +226,7 @@
             brandsListingEntity.lat.toDouble(),
             brandsListingEntity.long.toDouble()
         )
-        map.addMarker(
+        brandMarker = map.addMarker(
             MarkerOptions().position(cityLocation)
                 .title(brandsListingEntity.brandName)
         )
@@ -210,7 +239,8 @@
             }
 
             // Stacks the marker title in bold, centered black above the brand's location text in
-            // gray.
+            // gray and, when a location is known, the distance to the brand. The user's own marker
+            // shows its title alone.
             override fun getInfoContents(marker: Marker): View? {
                 val info = LinearLayout(requireContext())
                 info.orientation = LinearLayout.VERTICAL
@@ -219,18 +249,120 @@
                 title.gravity = Gravity.CENTER
                 title.setTypeface(null, Typeface.BOLD)
                 title.text = marker.title
+                info.addView(title)
+                if (marker == userMarker) {
+                    return info
+                }
                 val snippet = TextView(requireContext())
                 snippet.setTextColor(Color.GRAY)
                 snippet.text = brandsListingEntity.brandLocation
-                info.addView(title)
                 info.addView(snippet)
+                distanceToBrand()?.let {
+                    val distance = TextView(requireContext())
+                    distance.setTextColor(Color.DKGRAY)
+                    distance.text = formatDistance(it)
+                    info.addView(distance)
+                }
                 return info
             }
         })
 
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(cityLocation, 15F))
-
-    }
+        // A location may have arrived before the map did.
+        showUserLocation()
+    }
+
+    /**
+     * Drops the markers with the view, so a late location callback finds nothing to draw on and a
+     * new view starts afresh.
+     */
+    override fun onDestroyView() {
+        brandMarker = null
+        userMarker = null
+        cameraFramed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the latest location on the map. It does nothing until both the map and a location are
+     * there, so either side may call it first.
+     */
+    private fun showUserLocation() {
+        val brand = brandMarker ?: return
+        if (!this::mLocation.isInitialized) {
+            return
+        }
+        val userLocation = LatLng(mLocation.latitude, mLocation.longitude)
+        val currentMarker = userMarker
+        if (currentMarker == null) {
+            userMarker = map.addMarker(
+                MarkerOptions().position(userLocation)
+                    .title(USER_MARKER_TITLE)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        } else {
+            currentMarker.position = userLocation
+        }
+        // An open info window is a static picture; showing it again redraws the distance.
+        if (brand.isInfoWindowShown) {
+            brand.showInfoWindow()
+        }
+        frameBothMarkers(brand.position, userLocation)
+    }
+
+    /**
+     * Fits the camera to both points, at most once per view and only when they are far enough
+     * apart.
+     */
+    private fun frameBothMarkers(brandLocation: LatLng, userLocation: LatLng) {
+        if (cameraFramed) {
+            return
+        }
+        val distance = distanceToBrand() ?: return
+        cameraFramed = true
+        if (distance < MIN_FRAME_DISTANCE_METERS) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(brandLocation)
+            .include(userLocation)
+            .build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        // newLatLngBounds throws while the map has no size, so wait until it has been drawn.
+        map.setOnMapLoadedCallback {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * Straight-line distance in meters, or null while the marker or the location is missing.
+     */
+    private fun distanceToBrand(): Float? {
+        val brandLocation = brandMarker?.position ?: return null
+        if (!this::mLocation.isInitialized) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            mLocation.latitude,
+            mLocation.longitude,
+            brandLocation.latitude,
+            brandLocation.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Whole meters below one kilometer, for example "850 m away", otherwise kilometers with one
+     * decimal, for example "2.4 km away".
+     */
+    private fun formatDistance(meters: Float): String =
+        if (meters < METERS_PER_KILOMETER) {
+            "${meters.toInt()} m away"
+        } else {
+            "%.1f km away".format(meters / METERS_PER_KILOMETER)
+        }
 
     /**
      * A null view or an unknown id does nothing.
@@ -282,7 +414,10 @@
             }
         } catch (e: Exception) {
             isLocationPermissionGranted()
-        }
+            return
+        }
+        // Outside the try, so that a drawing fault is not taken for bad coordinates.
+        showUserLocation()
     }
 
     override fun onLocationTextChanged(text: String) {
